The group-buy join pager on the shop page turns itself every three seconds, but the timer pays no attention to the user or the page lifecycle. Pages flip while the user is dragging, or immediately after a manual swipe. The timer also keeps running after the page is paused, hidden or has lost its view.

Automatic rotation should pause while the user handles the pager and restart a full interval after the pager settles. It should run only while the fragment is resumed and visible, and only while the join pager is actually shown. It should stop cleanly when the view goes away.

Today the rotation is a self-rescheduling message loop. The Handler created in onCreate reacts to MSG_DELAY_TAG by moving mShopPintuanJoinViewpager one page forward, wrapping to 0 at the end. It then posts the same message again 3000 ms later. It stops itself only in two cases: when the join list has at most one entry, or when the pager field is null. setPintuanListAnStatusInfo cancels any pending message at the start of every render. It posts the first message only in the branch that shows a list with more than one entry.

Nothing else ever touches that loop. onResume is an empty override, there is no onPause, and onDestroyView only unregisters from EventBus. So once a render has started the loop, it keeps firing every 3000 ms for as long as the main looper holds the message. That includes after the fragment is paused, after it is hidden, and after its view is destroyed. The anonymous Handler references the fragment, so a long-gone page stays reachable through the message queue. It also keeps calling setCurrentItem on a pager nobody sees.

The other gap is user interaction. The loop reads getCurrentItem and moves on a fixed schedule, and the join pager has no page-change callback at all. Take a list of three groups rendered at time 0, where the user starts dragging from page 0 at 2.5 s. At 3 s the loop calls setCurrentItem(1) while the finger is still down, fighting the drag. Or, if the swipe already settled on page 1, the loop jumps straight to page 2 half a second after the user chose page 1. Either way the user loses control of the card.

What I want is one predicate that answers "may the pager turn right now". Every path that starts or continues the loop should go through it. The predicate should require five things: the fragment is resumed, it is not hidden, the user is not dragging, the join pager was actually shown by the last render, and the list has more than one entry. The pager field must also be non-null, which preserves today's stop on a null pager. The handler body then checks this predicate before turning the page. If the check fails, it removes the message and returns, which preserves today's self-stopping behaviour. The former "empty list or size at most one" condition is the negation of the new "list non-null and size greater than one".

Next to the predicate I want a small pair of helpers. One cancels pending turns. The other cancels and then posts a fresh one after the interval, but only if the predicate holds. Always cancelling first keeps the existing guarantee from the render method: two loops never run side by side. That matters because the render can be re-entered from loadSinInfo, which the index fragment calls, and from requestSign after a successful sign-in. The interval becomes a named constant so the render path and the handler cannot drift apart.

For the drag handling I register a ViewPager2.OnPageChangeCallback on the join pager in initView, right after its adapter is set. SCROLL_STATE_DRAGGING marks the pager as being dragged and cancels the pending turn. SCROLL_STATE_IDLE clears the mark only if it was set, then restarts the timer. Programmatic turns go through SETTLING and IDLE without ever passing DRAGGING, so the callback leaves the loop alone and the handler's own reschedule stays the only one. Keeping the drag mark through SETTLING until IDLE matters: otherwise a turn could be queued while the page is still flinging. With the same three-group example, the drag at 2.5 s cancels the 3 s turn. If the pager settles on page 1 at 3.2 s, the next automatic turn goes to page 2 at 6.2 s, a full interval after the user's choice.

For the lifecycle I use a resumed flag rather than Fragment.isResumed(). I want the flag to be true inside my own onResume and false inside my own onPause. The exact point at which the framework updates its internal state around those callbacks is not something I want the loop to depend on. onResume sets the flag and asks the loop to start. A new onPause clears it and cancels. isHidden() goes into the predicate, and a new onHiddenChanged stops or starts the loop. That covers a host that shows and hides the shop page instead of pausing it.

There is a subtlety about whether the pager is shown. The join list loads even without a shop, and setShopInfo only swaps shopBean and sets the page adapter without re-rendering the card. So a list of three entries can exist while the card is hidden or shows its empty state. If onResume started the loop based on the list alone, it would rotate an invisible pager, which today never happens. So the render records whether it actually showed the pager. The flag is cleared at the start of setPintuanListAnStatusInfo, next to the cancel, and set only in the branch that makes the pager visible and fills its adapter. The predicate reads this flag, so every starter respects what the last render put on screen.

The render then calls the start helper where it used to post directly. The result is the same when the fragment is resumed, visible and idle. When it is not, the turn is deferred, and onResume, onHiddenChanged or the end of a drag starts it later. A render that lands during a drag updates the adapter without starting a second timer. The IDLE transition picks it up.

onDestroyView cancels the loop, unregisters the page-change callback from the pager, and resets the drag and shown flags. A recreated view then starts from a clean state: initView registers a fresh callback on the new pager, and the next render decides again whether the pager is shown. A join-list response that arrives after the view is gone still runs the render. But onPause has already cleared the resumed flag, so the predicate refuses and no loop starts.

The comments need to follow. The onCreate comment about the loop stopping "once the list is empty or has at most one entry" and the one about the null pager ending the loop become incomplete. I rewrite them to list all the stop conditions. The comment about rotation starting only with two or more pages gains the resumed, visible and not-dragging conditions.

I considered two alternatives. One was restarting the timer in onPageSelected. But that also fires for the loop's own turns and would post a second message beside the handler's reschedule. The other was replacing the Handler loop with postDelayed runnables on the pager view. That would tie the timer to the view, but it would change the message mechanism the render method and the handler already share, for no gain over the predicate. Wrapping from the last page to page 0 keeps its current smooth setCurrentItem, since changing the animation is not part of this task.

A test should pin the following down, using a paused main looper. After a render with three entries on a resumed fragment, advancing 3000 ms moves the pager from 0 to 1. After onPause, advancing any amount leaves the page alone and no MSG_DELAY_TAG message is pending. While a drag is in progress, no message is pending, and after IDLE the next turn comes one full interval later. With one entry, or with a list present but no promotion group on the shop, onResume queues nothing. onHiddenChanged(true) stops the loop and onHiddenChanged(false) restarts it.

@@ -146,6 +146,30 @@
      * one page forward.
      */
     private int MSG_DELAY_TAG = 103;
+    /**
+     * Delay between two automatic page turns of the join pager, in milliseconds. A manual swipe
+     * restarts this full interval once the pager settles.
+     */
+    private static final long PINTUAN_ROTATE_DELAY = 3000;
+    /**
+     * True between onResume and onPause. The join pager only turns by itself in that state.
+     */
+    private boolean pintuanRotationResumed = false;
+    /**
+     * True from the moment the user starts dragging the join pager until the pager is idle again.
+     * Automatic turns wait while it is set.
+     */
+    private boolean pintuanPagerDragging = false;
+    /**
+     * True only when the last render showed the join pager with its list. A hidden card or the
+     * empty state never rotates, even if a list has been loaded.
+     */
+    private boolean pintuanJoinPagerShown = false;
+    /**
+     * Watches the join pager's scroll state so a drag pauses the rotation and the end of the drag
+     * restarts it.
+     */
+    private ViewPager2.OnPageChangeCallback pintuanPageChangeCallback;
 
     /**
      * Writes the four values into the arguments Bundle and into the fields. The Bundle copy lets
@@ -188,28 +212,27 @@
         takeoutShopFragmentV2.setOnDataChanglistener(onDataChanglistener);
 
         // Self-rescheduling rotation loop. Each message moves to the next page and posts another
-        // one 3000 ms later. The loop stops itself once the list is empty or has at most one
-        // entry.
+        // one PINTUAN_ROTATE_DELAY ms later. The loop stops itself as soon as rotation is no
+        // longer allowed: the list has at most one entry, the pager is gone or not shown, the
+        // fragment is paused or hidden, or the user is dragging the pager.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DELAY_TAG) {
-                    if (NoNullUtils.isEmptyOrNull(takeoutShopPintuanInfoBeanList) || takeoutShopPintuanInfoBeanList.size() <= 1) {
+                    if (!canRotatePintuanPager()) {
                         mHandler.removeMessages(MSG_DELAY_TAG);
                         return;
                     }
-                    if (mShopPintuanJoinViewpager != null) {
-                        // Wraps around at the end. With 3 entries and the current page at 2,
-                        // nextItem becomes 3, which is >= 3, so it resets to 0.
-                        int nextItem = mShopPintuanJoinViewpager.getCurrentItem() + 1;
-                        if (nextItem >= takeoutShopPintuanInfoBeanList.size()) {
-                            nextItem = 0;
-                        }
-                        mShopPintuanJoinViewpager.setCurrentItem(nextItem);
-                        // The next step is queued only while the pager exists. A null pager
-                        // therefore ends the loop.
-                        mHandler.sendEmptyMessageDelayed(MSG_DELAY_TAG, 3000);
+                    // Wraps around at the end. With 3 entries and the current page at 2,
+                    // nextItem becomes 3, which is >= 3, so it resets to 0.
+                    int nextItem = mShopPintuanJoinViewpager.getCurrentItem() + 1;
+                    if (nextItem >= takeoutShopPintuanInfoBeanList.size()) {
+                        nextItem = 0;
                     }
+                    mShopPintuanJoinViewpager.setCurrentItem(nextItem);
+                    // The next step is queued only after the checks above passed, so any of
+                    // the stop conditions ends the loop on the following message.
+                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_TAG, PINTUAN_ROTATE_DELAY);
 
                 }
             }
@@ -410,6 +433,23 @@
             }
         });
         mShopPintuanJoinViewpager.setAdapter(pintuanJoinInfoPagerAdapter);
+        // A drag cancels the pending automatic turn. Only the return to idle after a drag starts a
+        // fresh full interval, so the loop's own turns, which never pass through the dragging
+        // state, keep their single reschedule.
+        pintuanPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pintuanPagerDragging = true;
+                    stopPintuanRotation();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pintuanPagerDragging) {
+                    pintuanPagerDragging = false;
+                    startPintuanRotation();
+                }
+            }
+        };
+        mShopPintuanJoinViewpager.registerOnPageChangeCallback(pintuanPageChangeCallback);
         // Stops any nested scroll running on the join pager.
         mShopPintuanJoinViewpager.stopNestedScroll();
         mShopPintuanListLayout.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +490,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rotation may only run while resumed. Starting here picks up a list that was rendered
+        // while the fragment was paused.
+        pintuanRotationResumed = true;
+        startPintuanRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pintuanRotationResumed = false;
+        stopPintuanRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its state but must not turn its join pager.
+        if (hidden) {
+            stopPintuanRotation();
+        } else {
+            startPintuanRotation();
+        }
     }
 
     @Override
@@ -541,8 +603,9 @@
 
     public void setPintuanListAnStatusInfo() {
         // Cancels any pending rotation first, so repeated calls never run two rotation loops side
-        // by side.
-        mHandler.removeMessages(MSG_DELAY_TAG);
+        // by side. The pager counts as shown again only once the branch below shows it.
+        stopPintuanRotation();
+        pintuanJoinPagerShown = false;
         // No shop, or no promotion group on the shop, hides the whole group-buy card. The
         // group-changed callback still fires afterwards.
         if (shopBean == null || shopBean.getPromotionGroup() == null) {
@@ -570,9 +633,11 @@
                 pintuanJoinInfoPagerAdapter.setDatas(takeoutShopPintuanInfoBeanList);
                 pintuanJoinInfoPagerAdapter.setShopLogo(shopBean.getPic());
                 NoNullUtils.setVisible(mShopNoPintuanJoinLayout, false);
-                if (takeoutShopPintuanInfoBeanList.size() > 1) {
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_TAG, 3000);
-                }
+                pintuanJoinPagerShown = true;
+                // Rotation starts here only when there are at least two pages and the fragment is
+                // resumed, visible and not being dragged. Otherwise onResume, onHiddenChanged or
+                // the end of a drag starts it later.
+                startPintuanRotation();
             } else {
                 NoNullUtils.setVisible(mShopPintuanJoinViewpager, false);
                 NoNullUtils.setVisible(mShopNoPintuanJoinLayout, true);
@@ -601,6 +666,34 @@
     }
 
     /**
+     * Decides whether the join pager may turn by itself right now. The fragment must be resumed
+     * and not hidden, the user must not be dragging, and the last render must have shown the
+     * pager with more than one entry.
+     */
+    private boolean canRotatePintuanPager() {
+        if (!pintuanRotationResumed || isHidden() || pintuanPagerDragging || !pintuanJoinPagerShown)
+            return false;
+        if (mShopPintuanJoinViewpager == null) return false;
+        return takeoutShopPintuanInfoBeanList != null && takeoutShopPintuanInfoBeanList.size() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and queues a new one a full interval from now, but only when
+     * rotation is currently allowed.
+     */
+    private void startPintuanRotation() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(MSG_DELAY_TAG);
+        if (canRotatePintuanPager()) {
+            mHandler.sendEmptyMessageDelayed(MSG_DELAY_TAG, PINTUAN_ROTATE_DELAY);
+        }
+    }
+
+    private void stopPintuanRotation() {
+        if (mHandler != null) mHandler.removeMessages(MSG_DELAY_TAG);
+    }
+
+    /**
      * Setting the adapter only once the shop is known lets getItem choose the page by the shop's
      * reqType.
      */
@@ -800,5 +893,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The join pager goes away with the view, so its rotation and scroll callback go too. A
+        // recreated view registers a fresh callback in initView and renders its own state.
+        stopPintuanRotation();
+        if (mShopPintuanJoinViewpager != null && pintuanPageChangeCallback != null)
+            mShopPintuanJoinViewpager.unregisterOnPageChangeCallback(pintuanPageChangeCallback);
+        pintuanPageChangeCallback = null;
+        pintuanPagerDragging = false;
+        pintuanJoinPagerShown = false;
     }
 }
